Once the first finger goes down, the buzz sound and the looping vibration run until the view reports the last finger up. Nothing stops them if the app leaves the foreground mid-touch, for example on a Home press or an incoming call. The phone can then keep vibrating with nothing on screen. The sound also plays over calls and other audio as if nothing else were playing. The app should behave like a good audio citizen. Leaving the app, or another app taking over audio, should stop the effects. Short interruptions should lower the volume. The volume keys should control the buzz.

Today all sound and vibration control sits in the two tap callbacks. onTapDown advances the player to the next asset, resets the MediaPlayer, prepares it and starts it. If vibration is enabled, it then starts a repeating pattern that waits 0 ms and vibrates for 10000 ms, with repeat index 0. onTapUp is the only place that undoes this. It pauses the player if it is playing, cancels the vibrator if vibration is on, and reports an ad opportunity. So both effects depend entirely on onTapUp arriving, and onTapUp comes only from the view's own touch handling.

That is where the gap is. The activity has no onPause, so nothing reacts when it leaves the foreground while a finger is down. Say the user holds the screen and presses Home, or a call comes in and takes over the screen. Whether the view still delivers a final up event then depends on how it handles a cancelled gesture, and that probably is not guaranteed. The vibration is worse than the sound. With repeat index 0 the system vibrator loops the 10000 ms segment forever until someone calls cancel. Nothing in this activity does that once it is in the background.

The second gap is audio focus. The player starts without asking the platform for focus. A music app keeps playing underneath the buzz, and a call or a navigation prompt gets the buzz mixed over it. When another app takes focus, nothing tells this activity to stop or get quieter. The activity also never sets its volume control stream. So pressing the volume keys while touching probably changes the ringer volume instead of the buzz.

My plan is to hold transient audio focus for the length of a touch and react to its loss. Each first finger down requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is the right level: the buzz lasts as long as a finger rests on the glass, and other players can resume when it ends. The request goes through a focus-change listener stored in a final field. That is required, because abandoning focus later has to pass the same listener object.

The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way and stops both effects. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a notification sound, it lowers the player to a fixed ducked volume of 0.2. AUDIOFOCUS_GAIN brings it back to 1.0. A loss does not need to resume anything on a later gain. Stopping also abandons focus, so the listener is gone before any gain could arrive, and the next touch asks for focus again.

The stopping logic is needed in three places: the last finger up, a focus loss, and onPause. So I move the body of onTapUp into a private stopEffects method. It pauses the player if it is playing, cancels the vibrator if vibration is on, and abandons audio focus. onTapUp calls stopEffects and then reports the ad opportunity exactly as before. I deliberately keep the ad call out of stopEffects. Calling onTapUp from onPause or from the focus listener would look shorter, but it would report an ad opportunity every time the activity pauses or a notification arrives, and that is not what those events mean. With the split, the ad opportunity stays tied to a real finger lift, as it is today.

stopEffects has to be safe to call more than once. The pause sits behind isPlaying, as it already does. Cancelling an idle vibrator and abandoning focus we no longer hold are both harmless. That matters for one realistic sequence. A focus loss stops everything mid-touch, and then the user lifts the finger and onTapUp runs stopEffects a second time. The second call does nothing visible except report the ad opportunity, the same as a normal tap.

onPause is added just before onDestroy and calls stopEffects after super.onPause(). Because onPause always runs before onDestroy, focus is abandoned and the listener unregistered before onDestroy releases and nulls the MediaPlayer. The existing note there, that tap callbacks must not run after that point, now covers focus callbacks as well. onCreate gets the AudioManager from AUDIO_SERVICE once and keeps it in a field. It also calls setVolumeControlStream with STREAM_MUSIC, so the hardware keys adjust the stream the buzz plays on.

onTapDown has to change shape. The whole load-and-start block moves inside a check that the focus request returned AUDIOFOCUS_REQUEST_GRANTED. When focus is denied, which typically happens during a call, the sound is skipped completely. The index does not advance and the player is not reset, so the next granted tap plays the next sound in order. The vibration still runs after the block, matching what the existing comment already says about a failed sound. Vibration does not compete for audio, and a touch that buzzes the hand during a call is harmless. That same comment, "Vibration below still runs", stays accurate and keeps its place at the end of the catch.

There is a volume detail. The player may have been ducked to 0.2 when a touch ended, and MediaPlayer.reset cannot be relied on to bring the volume back. So every granted tap sets the volume to 1.0 after prepare and before start. setVolume is valid in the Prepared state, so it fits between the existing prepare and start calls. The setVolume call lives in a small setPlayerVolume helper that sets both channels to the same value, because the focus listener needs it too.

Two traces show the difference. First case: vibration is on, the user holds the screen, and a call arrives. Today the player keeps going until its asset ends or loops, the vibrator keeps looping its 10000 ms segment, and both run until some up event reaches onTapUp. That event may never come. With the change, the call takes focus, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, and stopEffects pauses the player, cancels the vibrator and abandons focus right away. Second case: a notification plays during a touch. Today the buzz stays at full volume over it. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the buzz drops to 0.2 until AUDIOFOCUS_GAIN brings it back to 1.0.

Some edge cases need checking. If prepare throws after focus was granted, focus stays held until the finger lifts, and onTapUp abandons it. Nothing leaks past the touch. If the player is in an error state when a duck arrives, setVolume is the call most likely to complain. This can happen only while we hold focus, which lasts one touch, and the next onTapDown resets the player anyway. The focus request and its callbacks use the deprecated listener-and-stream form of AudioManager. That form runs callbacks on the main looper, the same thread as the tap callbacks, so the shared player state needs no locking. The only new import is android.media.AudioManager.

For tests, the existing Robolectric setup can build the activity, call onTapDown, pause it through the controller, and then check the shadow vibrator and the shadow audio manager. Vibration should be off after pause, and the last focus request should have been abandoned. A second test can send the stored listener AUDIOFOCUS_LOSS_TRANSIENT and assert the same results. It should also assert that no extra ad opportunity comes from these paths, which is harder to observe and may need checking through AdFreeManager. A third test should cover a denied focus request. The vibrator should still start, but the player index should not move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -31,30 +32,81 @@
     private boolean vibrate;
     private AssetPlayer player;
     private ElectricView electricView;
+    private AudioManager audioManager;
+
+    // Volume used while another app plays a short sound that allows ducking.
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player took over, so sound and vibration end until the next tap.
+                stopEffects();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    private void setPlayerVolume(float volume) {
+        player.mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses the sound, cancels the vibration and gives up audio focus. It is safe to call again
+     * when nothing is running, and it reports no ad opportunity.
+     */
+    private void stopEffects() {
+        if (player.mediaPlayer.isPlaying()) {
+            player.mediaPlayer.pause();
+        }
+        if (vibrate) {
+            getVibrator().cancel();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
 
     @Override
     public final void onTapDown() {
-        try {
-            // Move to the next sound, reshuffling once every sound has been played
-            player.index++;
-            if (player.index >= player.files.size()) {
-                player.index = 0;
-                Collections.shuffle(player.files);
+        // Transient focus asks other players to pause or duck while the finger is down. Without
+        // it, for example during a call, the sound is skipped and only the vibration runs.
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            try {
+                // Move to the next sound, reshuffling once every sound has been played
+                player.index++;
+                if (player.index >= player.files.size()) {
+                    player.index = 0;
+                    Collections.shuffle(player.files);
+                }
+                // MediaPlayer has to return to its idle state before it accepts a new data source.
+                player.mediaPlayer.reset();
+                AssetFileDescriptor descriptor = player.context.getAssets()
+                        .openFd(player.folder + File.separator + player.files.get(player.index));
+                player.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // The platform lets the descriptor be closed once setDataSource returns.
+                descriptor.close();
+                player.mediaPlayer.setLooping(player.looping);
+                // prepare runs synchronously, so start can follow it directly.
+                player.mediaPlayer.prepare();
+                // A previous tap may have ended while ducked, so every sound starts at full volume.
+                setPlayerVolume(1f);
+                player.mediaPlayer.start();
+            } catch (Exception e) {
+                // Any failure in loading or playing shows a toast. Vibration below still runs.
+                AppUtils.showExceptionToast(e, player.context);
             }
-            // MediaPlayer has to return to its idle state before it accepts a new data source.
-            player.mediaPlayer.reset();
-            AssetFileDescriptor descriptor = player.context.getAssets()
-                    .openFd(player.folder + File.separator + player.files.get(player.index));
-            player.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The platform lets the descriptor be closed once setDataSource returns.
-            descriptor.close();
-            player.mediaPlayer.setLooping(player.looping);
-            // prepare runs synchronously, so start can follow it directly.
-            player.mediaPlayer.prepare();
-            player.mediaPlayer.start();
-        } catch (Exception e) {
-            // Any failure in loading or playing shows a toast. Vibration below still runs.
-            AppUtils.showExceptionToast(e, player.context);
         }
         if (vibrate) {
             // The pattern waits 0 ms and then vibrates for 10 s. Repeat index 0 loops it, so the
@@ -79,13 +131,8 @@
     @Override
     public final void onTapUp() {
         // The pause runs only while playing, which also covers the case where onTapDown failed to
-        // prepare a sound.
-        if (player.mediaPlayer.isPlaying()) {
-            player.mediaPlayer.pause();
-        }
-        if (vibrate) {
-            getVibrator().cancel();
-        }
+        // prepare a sound or the effects were already stopped by a focus loss or onPause.
+        stopEffects();
         AdFreeManager.getInstance(this.getApplicationContext()).onAdOpportunity();
     }
 
@@ -103,6 +150,9 @@
         electricView = findViewById(R.id.electric);
         electricView.setOnTapListener(this);
         player = new AssetPlayer(this, "MBVHuOGS1NCT9pnNsWZF");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys adjust the stream the sounds play on rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         vibrate = SettingsActivity.isVibrationEnabled(this);
         electricView.setColor(SettingsActivity.getElectricColor(this));
         // The listener stays registered for the activity's lifetime and is removed in onDestroy.
@@ -139,6 +189,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the effects even if no finger up arrives; the repeating
+        // vibration would otherwise run on until cancelled. No ad opportunity is reported here.
+        stopEffects();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released and nulled here, so tap callbacks must not run after this point.
         player.mediaPlayer.release();
